Only int settings can be read with bounds today. Long and double settings come back exactly as parsed, so a typo such as an extra zero in a buffer size or a stray "NaN" in a ratio reaches the code that uses it, unless each caller remembers to clamp. The one clamping helper that callers can use directly also takes only ints. Long and double settings should be readable with a lower and upper bound, behaving like the int form. A double that is not a number should count as invalid and fall back to the default, not slip through.

The helper reads typed settings from a Properties object. There is one bounded getter, for int: it asks the plain int getter for a value, then passes that value through the static clamp. Because the plain getter already falls back to the default on a missing key or a parse failure, the bounded form clamps whatever comes back. That covers a good value, a default standing in for a bad value, and even a default that lies outside the bounds. The long and double getters have no such form, and clamp takes only ints.

The gap matters because bounds are a property of the setting, not of the call site. A long setting that sizes a buffer or sets a timeout in milliseconds has to be range-checked by every caller, or not at all. The codebase already shows this pattern: a timeout is clamped into 30..60 seconds right where it is used, by calling Helper.clamp on the configured value. That works only because the value is an int. A long or double would need its own Math.min/Math.max expression copied into place.

Take a concrete case with today's code. A long setting read with getOrDefault(key, 5000L) and stored as "900000" gives 900000, whatever range the caller had in mind. For doubles it is worse. Double.parseDouble accepts "NaN", so getOrDefault(key, 0.5) returns NaN for that text without logging anything, because no NumberFormatException is thrown. NaN then spreads silently through every comparison and calculation it touches.

I want bounded overloads getOrDefault(String, long, long, long) and getOrDefault(String, double, double, double), plus clamp overloads for long and double. The long version can be a direct copy of the int one: call the plain long getter, clamp the result. With default 5000, bounds 1000..60000 and stored "900000" it returns 60000. With "abc" it logs the parse failure as it does now and returns 5000. With a default of 100 and no key, it returns 1000, which matches how the int form treats a default outside its bounds.

The double version cannot simply wrap the plain double getter, because of NaN. Math.max(NaN, min) is NaN and Math.min(NaN, max) is NaN, so clamping cannot repair it. I could check the result of the plain getter for NaN after the fact. But then I would have to log the bad text separately, and the log would not match the existing "Error Invalid number" line, which is always given the exception. It is cleaner to let the bounded double getter parse the text itself. It treats a NaN result as a NumberFormatException thrown inside the same try, so one catch block handles both bad syntax and NaN, logs in exactly the same form and arguments as its siblings, and returns the clamped default. With bounds 0..1 and default 0.5: "1.5" gives 1.0, "NaN" gives 0.5 with a log line, "abc" gives 0.5 with a log line, and a missing key gives 0.5.

Infinity needs no special case. "Infinity" and "-Infinity" parse, and clamping pulls them to the upper or lower bound, which is what a range means. I leave the plain double getter alone. It still returns NaN for "NaN", because callers that use it today get whatever they get now, and changing it would be a behaviour change the request does not ask for. Only the new bounded form rejects NaN.

For the clamp overloads, the body is the same Math.min(Math.max(value, min), max) expression. The existing comment says that when min exceeds max the result is always max. That holds for long and double as well, since Math.min against a max below min returns max. For the double clamp I note that a NaN value stays NaN, so anyone who calls it directly knows the bounded getter is where NaN gets filtered.

Overload resolution needs a careful look, because this class leans on getOrDefault overloads. A call with an int default and int bounds, like the existing int form, has three applicable candidates once the new ones exist: int, long and double. Java picks the most specific, which is the int one, so current calls keep binding where they do. The same goes for clamp: a call with three ints, such as the timeout clamp, still resolves to clamp(int, int, int) and still yields an int for the int field it initialises. The three-argument enum getter takes a Class as its third parameter, so the new four-argument forms cannot clash with it. A call with a long default and int bounds widens the bounds and lands on the long form, which is the natural reading.

The header comment should mention that int, long and double settings can be read with bounds, and that a non-numeric double counts as a parse failure in that form. Otherwise the description of fallback behaviour would be incomplete. No existing comment becomes false. The int bounded comment still describes the int form correctly.

Tests should pin down the following. The long bounded form clamps above and below, falls back on bad text, and clamps a default that lies outside the bounds. The double bounded form maps "NaN" to the default, and "Infinity" to the upper bound. The surrounding whitespace that getTrimValue already strips is still accepted, so " 0.25 " gives 0.25. A call with int arguments still returns an int and uses the int path. The plain double getter still returns NaN for "NaN".

@@ -2,7 +2,9 @@
  * Reads typed settings out of a Properties object. Each getter trims the stored text and parses it
  * to a boolean, enum, string, int, long or double. It falls back to the caller's default when the
  * key is absent or, for number and enum types, when parsing fails. Parse failures are logged at
- * startup and are not thrown.
+ * startup and are not thrown. Int, long and double settings can also be read with a lower and upper
+ * bound, in which case the value (or the default standing in for it) is clamped into range; in the
+ * bounded double form a stored "NaN" counts as a parse failure.
  */
 package com.lanvebex.cv.config;
 
@@ -83,6 +85,34 @@
 		return Math.min(Math.max(value, min), max);
 	}
 
+	public static long clamp(long value, long min, long max) {
+		// Same rule as the int variant; if min exceeds max the result is always max.
+		return Math.min(Math.max(value, min), max);
+	}
+
+	public static double clamp(double value, double min, double max) {
+		// Same rule as the int variant; infinities are pulled to the nearest bound, but a NaN
+		// value stays NaN.
+		return Math.min(Math.max(value, min), max);
+	}
+
+	public double getOrDefault(String key, double defaultValue, double lower, double upper) {
+		// Clamped like the int variant: with default 0.5, bounds 0..1 and stored "1.5" the result
+		// is 1.0. "NaN" parses but cannot be clamped, so it is handled like "abc" and gives 0.5.
+		final String s = getTrimValue(key);
+		try {
+			if (s == null)
+				return clamp(defaultValue, lower, upper);
+			final double value = Double.parseDouble(s);
+			if (Double.isNaN(value))
+				throw new NumberFormatException("Not a number: " + s);
+			return clamp(value, lower, upper);
+		} catch (final NumberFormatException e) {
+			Log.startup.info("[{}] Error Invalid number {}", className, s, e);
+			return clamp(defaultValue, lower, upper);
+		}
+	}
+
 	public double getOrDefault(String key, double defaultValue) {
 		final String s = getTrimValue(key);
 		try {
@@ -91,6 +121,12 @@
 			Log.startup.info("[{}] Error Invalid number {}", className, s, e);
 			return defaultValue;
 		}
+	}
+
+	public long getOrDefault(String key, long defaultValue, long lower, long upper) {
+		// Clamped like the int variant: with default 5000, bounds 1000..60000 and stored "900000"
+		// the result is 60000, while "abc" gives 5000.
+		return clamp(getOrDefault(key, defaultValue), lower, upper);
 	}
 
 	public long getOrDefault(String key, long defaultValue) {
